A language pair passed to resetInit while no session is running is silently thrown away. If the user changes languages between sessions, the next startRecognition still listens for the old pair, so speech in the newly chosen language is misrecognised or tagged wrongly.

The next startRecognition should use the most recent pair given to resetInit, even if init has never been called. Calling resetInit while idle must stay cheap and must not start listening. A later explicit init still decides the pair, and switching during a running session should keep working as it does now.

The problem sits in resetInit. Its whole body is guarded by isStartSpeech, so it calls init with the new pair and restarts recognition only when a session is running. When the flag is false, both arguments are dropped and nothing records that the caller asked for a different pair. The doc comment even says so: the new pair takes effect only through a later init call. startRecognition makes no such call. It stores the callback, sets the flag and starts whatever recognizer already exists.

That makes the API misleading. RealTimeFragment uses init, resetInit, startRecognition and stopRecognition, and it passes fromLanguage and toLanguage to both init and resetInit. It probably calls resetInit when the user picks another language, whether or not a session is active at that moment. If it does not also call init before the next start, the recognizer keeps listening for languages the user has left behind, and no error tells anyone.

A concrete sequence shows it. After init("en-US", "zh-CN"), with no session running, a caller invokes resetInit("ja-JP", "zh-CN") and then startRecognition. Under the present lines, resetInit sees isStartSpeech as false and returns, so the start runs on the recognizer built for "en-US" and "zh-CN". With my change, resetInit keeps the pair "ja-JP" and "zh-CN", and startRecognition calls init with it before starting, so the session listens for the languages that were chosen last.

The most obvious fix is to let resetInit call init every time and make only the restart conditional. I decide against it because init does real work: it waits for continuous recognition to stop, closes the old objects and builds new ones. A user who flips through several languages while idle would pay for that on every change, probably on the UI thread, although only the last choice matters. Remembering the pair and rebuilding once, at the next start, costs nothing until a session is actually wanted. It also keeps resetInit quick when idle, as it is today.

I therefore keep two pieces of state. activeLanguages is the pair the current recognizer was built for, and pendingLanguages is a pair that still waits to be applied. The first one matters when somebody changes their mind. After the same init, idle calls to resetInit("ja-JP", "zh-CN") and then resetInit("en-US", "zh-CN") end on the pair that the recognizer already has. The comparison in resetInit then sets pendingLanguages back to null, and startRecognition reuses the existing recognizer, as it does now. The comparison is on the ordered pair, so swapping the two languages counts as a change. That costs at most one extra rebuild and keeps the order the caller gave.

init has to keep both fields truthful. It clears activeLanguages when it drops the old recognizer. It sets activeLanguages and clears pendingLanguages only after the new SpeechRecognizer has been constructed. An explicit init therefore overrides anything remembered earlier, which is what a caller of init expects. If construction throws, activeLanguages stays null and a pending pair survives. A stale activeLanguages would be harmful there, because resetInit could judge the old pair to be in place when no recognizer exists for it.

The order inside startRecognition matters too. I apply the pending pair before assigning the callback and setting isStartSpeech. If the rebuild throws, the exception reaches the caller, but the helper does not claim that a session is running, and the next startRecognition tries the same pair again. It also means that stopping the previous recognizer inside init happens before the new callback is in place, so nothing it might still raise can be mistaken for output of the new session.

Two effects are noticeable to callers. The first start after an idle language change blocks longer, because it includes the teardown and rebuild as well as the start itself. Also, if resetInit is called before any init, the following startRecognition now builds a recognizer and listens, where today the start is skipped for want of one. I think that is the right reading of the request, since the caller has supplied everything init needs. Without either call, the start is still skipped.

The running case keeps its path: resetInit calls init and then restarts recognition before returning. The comments do need attention, though. The header, the description of isStartSpeech, and the docs of resetInit and startRecognition all describe the old behaviour or leave out the deferred rebuild, so I bring them into line.

Tests should pin down which pair the recognizer is built with, not merely that a start happens. The useful cases are an idle change followed by a start, two idle changes where the last one wins, a return to the active pair with no rebuild, an explicit init after an idle change, and a change during a session. A failed rebuild followed by a second start is worth covering as well. These tests need the speech SDK classes replaced by mocks, because the helper constructs them directly.

@@ -3,8 +3,9 @@
  * which of two given languages is being spoken. init must run first: it builds the config and
  * recognizer and wires both recognition events to the stored callback. startRecognition and
  * stopRecognition set and clear that callback and the isStartSpeech flag, and block until the
- * service starts or stops. resetInit rebuilds the recognizer for a new language pair and restarts
- * it only while a session is running.
+ * service starts or stops. resetInit switches to a new language pair: a running session is rebuilt
+ * and restarted at once, otherwise the pair is remembered and startRecognition rebuilds the
+ * recognizer for it before the next session begins.
  */
 package com.talrivel.translator.recognizer
 
@@ -36,9 +37,21 @@
     private var listener: OnRecognitionListener? = null
     /**
      * Set by startRecognition and cleared by stopRecognition; resetInit uses it to decide whether
-     * to rebuild and restart.
+     * to rebuild and restart at once or to leave the new pair for the next start.
      */
     private var isStartSpeech = false
+
+    /**
+     * The language pair the current recognizer was built for; null while there is no recognizer
+     * that init has finished constructing.
+     */
+    private var activeLanguages: Pair<String, String>? = null
+
+    /**
+     * The pair last given to resetInit while no session was running, waiting for the next
+     * startRecognition; null when the recognizer needs no rebuild.
+     */
+    private var pendingLanguages: Pair<String, String>? = null
 
     /**
      * Tears down any previous recognizer and configs before building new ones, so calling it
@@ -49,6 +62,8 @@
         speechRecognizer?.stopContinuousRecognitionAsync()?.get()
         speechRecognizer?.close()
         speechRecognizer = null
+        // If building the new recognizer fails below, no pair may look as if it were in place.
+        activeLanguages = null
         config?.close()
         languageConfig?.close()
         config = SpeechConfig.fromSubscription(speechTranslateKey, speechTranslateServiceRegion)
@@ -61,6 +76,9 @@
         // With init("en-US", "zh-CN"), speech in either language is recognized and tagged with the
         // language detected.
         speechRecognizer = SpeechRecognizer(config, languageConfig)
+        // Only now is the pair in effect; it also replaces any pair that was still waiting.
+        activeLanguages = Pair(from, to)
+        pendingLanguages = null
         // Partial hypotheses are reported with isFinal false; their text can change from one event
         // to the next.
         speechRecognizer!!.recognizing.addEventListener { _, e ->
@@ -93,13 +111,18 @@
     }
 
     /**
-     * If no session is running, this does nothing at all, so a new language pair takes effect only
-     * through a later init call.
+     * A running session is stopped, rebuilt for the new pair and restarted before this returns.
+     * If no session is running, the pair is only remembered and the next startRecognition applies
+     * it, so several changes in a row cost a single rebuild and the last one wins. Going back to
+     * the pair the recognizer already has cancels the waiting change.
      */
     fun resetInit(from: String, to: String) {
         if (isStartSpeech) {
             init(from, to)
             speechRecognizer?.startContinuousRecognitionAsync()?.get()
+        } else {
+            val languages = Pair(from, to)
+            pendingLanguages = if (languages == activeLanguages) null else languages
         }
     }
 
@@ -110,10 +133,14 @@
 
 
     /**
-     * Without a prior init the start call is skipped, but the callback and flag are still set;
-     * when a recognizer exists, the caller blocks until the start completes.
+     * A pair left waiting by resetInit is applied first, which rebuilds the recognizer. Without
+     * such a pair or a prior init the start call is skipped, but the callback and flag are still
+     * set; when a recognizer exists, the caller blocks until the start completes.
      */
     fun startRecognition(callback: ((String, String, Boolean) -> Unit)? = null) {
+        // Done before the callback and flag are set, so a rebuild that throws does not leave a
+        // session marked as running; the pair then stays waiting for the next attempt.
+        pendingLanguages?.let { (from, to) -> init(from, to) }
         this.callback = callback
         isStartSpeech = true
         speechRecognizer?.startContinuousRecognitionAsync()?.get()
